When a registration request fails because the connection itself breaks, callers are only told so if the host name cannot be resolved. A refused connection, an unreachable network, a dropped connection or a timeout is reported as SERVER_ERROR, and so is an unresolved host that arrives wrapped in another exception. Users with a poor connection are then told that the server is at fault.

Report NETWORK_ERROR for all of these, for both cellphone and email registration, including when the failure is the cause of another exception. Every other exception should still be reported as SERVER_ERROR.

Both send paths override onCheckException in the same way. After the super call they test the exception with a when that has a single specific branch: UnknownHostException gives NETWORK_ERROR, and the else branch gives SERVER_ERROR. The resulting code goes to errorCallback, so this when alone decides which of the two events a caller receives for an exception.

That one branch covers the device that cannot resolve the host at all, but name resolution is only the first step at which a connection can fail. A device with a cached address, or one that loses its signal after the lookup, gets past that step and then fails with a ConnectException, a NoRouteToHostException, a plain SocketException or a SocketTimeoutException. None of these extends UnknownHostException, so each one falls into the else branch and is reported as a server fault. The caller cannot repair this, because errorCallback receives only the EventCode and not the exception.

A second gap is that the test looks only at the outermost exception. Networking code often wraps a low-level failure in a more general IOException. Whether the service layer here does so still has to be checked, but onCheckException accepts any Exception, so nothing in its signature rules it out. An UnknownHostException that arrives as a cause is therefore reported as SERVER_ERROR today, although the same failure without the wrapper gives NETWORK_ERROR.

The rule I want is that a failure of the connection counts as NETWORK_ERROR, and everything else stays SERVER_ERROR. Three types from java.net express it. UnknownHostException stays, SocketException is added and brings in its subclasses ConnectException and NoRouteToHostException, and SocketTimeoutException is added separately because it extends InterruptedIOException and not SocketException. I do not want to test for IOException as a whole. That would also catch failures such as a malformed response body or a rejected certificate, where blaming the user's network would be just as misleading as the present result.

I could add the same branches to each when, but then the two registration paths would carry two copies of a longer rule that has to stay identical. The server error codes do differ between cellphone and email, so those mappings belong in their own handlers. The meaning of an exception does not depend on the account type. A private mapExceptionToEventCode in RegisterManager can serve both handlers, and each handler keeps its super call and its errorCallback call as they are.

To find a wrapped failure, the helper walks from the exception through its causes with generateSequence and stops at the first connection failure. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end if neither of them matched. I therefore limit the walk to ten exceptions, counting the one that was passed in. Real chains are probably much shorter than that, so the limit should cost nothing in practice.

Two inputs show the difference. With a SocketTimeoutException that has no cause, the present when goes to else and errorCallback receives SERVER_ERROR; with the new rule the first element of the sequence matches and it receives NETWORK_ERROR. With an IOException whose cause is an UnknownHostException, the present code again gives SERVER_ERROR because it sees only the IOException. The new code finds no match on the first element, matches on the second, and gives NETWORK_ERROR.

A timeout deserves some care, because the request may have reached the server before the answer was lost. The account may then exist even though the caller sees NETWORK_ERROR. That uncertainty is already there with SERVER_ERROR, so the new event does not make it worse, and a user who retries would probably get the event for an account that is already registered. Walking the causes also means that a TLS failure caused by a connection reset becomes NETWORK_ERROR, while a certificate problem with no socket failure behind it remains SERVER_ERROR. Both results fit the rule.

For callers, the signatures do not change and NETWORK_ERROR is an event they can already receive, so code that handles it now simply gets it in more situations. LoginModule creates the manager with RegisterManager() and no arguments, which keeps working because the constructor is untouched. The KDoc for errorCallback on both send methods says only that it delivers an EventCode, so I want it to state when NETWORK_ERROR is used.

Tests should drive onCheckException on both paths and check the event passed to errorCallback. UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException should each give NETWORK_ERROR, both directly and as the cause of an IOException. An IllegalStateException and an IOException without a cause should still give SERVER_ERROR. One more case should use two unrelated exceptions that are each other's cause, and check that the call returns with SERVER_ERROR.

@@ -21,6 +21,8 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.RegisterType
 import com.privovio.loginlibrary.util.Tools
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -112,7 +114,8 @@
      * @param context Context
      * @param serviceManager [ServiceManager]
      * @param callback [CellphoneRegisterMemberService.CellphoneRegister]
-     * @param errorCallback [EventCode]
+     * @param errorCallback [EventCode.NETWORK_ERROR] when the connection failed, otherwise the
+     * [EventCode] that matches the error.
      */
     fun sendCellphoneRegistryRequest(
         showCountryCode: String,
@@ -155,12 +158,9 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    // UnknownHostException is raised when the host name cannot be resolved, and it
-                    // becomes NETWORK_ERROR. Every other exception becomes SERVER_ERROR.
-                    val code: EventCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    // Connection failures become NETWORK_ERROR. Every other exception becomes
+                    // SERVER_ERROR.
+                    val code: EventCode = mapExceptionToEventCode(exception)
                     errorCallback?.invoke(code)
                 }
 
@@ -182,7 +182,8 @@
      * @param context Context
      * @param serviceManager [ServiceManager]
      * @param callback [EventCode.REGISTRY_EMAIL_SUCCESS]
-     * @param errorCallback [EventCode]
+     * @param errorCallback [EventCode.NETWORK_ERROR] when the connection failed, otherwise the
+     * [EventCode] that matches the error.
      */
     fun sendEmailRegistryRequest(
         account: String,
@@ -219,10 +220,7 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    val code: EventCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val code: EventCode = mapExceptionToEventCode(exception)
                     errorCallback?.invoke(code)
                 }
 
@@ -235,4 +233,42 @@
             startGetServiceBackgroundThread(registerParam, serviceManager)
         }
     }
+
+    /**
+     * Map an exception raised by a registry request to the event for errorCallback.
+     *
+     * @param exception Exception from the service.
+     * @return [EventCode.NETWORK_ERROR] when the connection failed, otherwise [EventCode.SERVER_ERROR]
+     */
+    private fun mapExceptionToEventCode(exception: Exception): EventCode {
+        // The connection failure may be wrapped in another exception, so the causes are checked
+        // as well, starting from the exception itself.
+        val hasConnectionFailure: Boolean = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (hasConnectionFailure) EventCode.NETWORK_ERROR else EventCode.SERVER_ERROR
+    }
+
+    /**
+     * Whether this single throwable, without its causes, stands for a failed connection.
+     *
+     * @param throwable Exception or one of its causes.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        // The host name cannot be resolved.
+        is UnknownHostException -> true
+        // The connection is refused, unreachable or dropped. ConnectException and
+        // NoRouteToHostException are subclasses.
+        is SocketException -> true
+        // No connection or no answer in time. This is not a subclass of SocketException.
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Most exceptions looked at in one cause chain, so that a cyclic chain cannot loop forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
